The "go to the parent" step used for IN traversal is written out three times as identical inline lambdas: in the edge-based tree calculation, the inheritance calculation and the shortcut key calculation. Any fix to how a node's parent is chosen has to be repeated in each copy and can easily drift. The IN step should be defined once and shared, with no change in what any traversal returns.

When the builder walks IN, every entry point passes iterate an exact-path next function that turns a model node into the list of connected nodes to visit next. In all three places this is the same block. It creates a new ArrayList, adds node.getParent() when it is not null, and returns the list. Only one copy explains why a null parent is fine: a root node gives an empty list and that branch ends. The other two copies repeat the code without that comment. The OUT side has no such problem, because it already uses the method reference Node::getChildren.

I want one private static method that holds this rule, and each of the three calls should refer to it with a method reference, the same way the OUT calls use Node::getChildren. I also considered going further and merging the whole OUT/IN if/else in each caller into one helper that picks both next functions by direction. But the edge-based path calls the persisted iterate overload with a result tree, while the other two call the core overload with a handler. A helper like that would need two shapes or extra parameters, so it is a bigger change than the duplication justifies. Pulling out only the parent step removes the copied code and leaves each caller's branching easy to read.

The list that comes back is only read. getTraversalQueue streams it, and the core loop passes it to addAll on a HashSet. So I can return Collections.emptyList() or Collections.singletonList(parent) instead of building a mutable ArrayList. Collections is already imported, so no new import is needed. I declare the local as Node.IConnectedNode. The existing code already adds getParent()'s result to a List<Node.IConnectedNode>, so the assignment compiles whether getParent returns that interface or a subtype. The comment about root nodes moves to the new method's javadoc, where it now covers all three callers. The nearby remark that going IN means following the single parent link stays accurate.

Two examples. For a model node whose parent is an edge-connected node P, each inline lambda returns a one-element ArrayList holding P, and the new method returns a one-element list holding P. The stack is then seeded, or extended, with the same states for P in both versions. For the source node, whose parent is null, both return an empty list, so getTraversalQueue adds nothing for it and the loop queues nothing from it. Nothing a caller sees changes, including calculateTreeFromEdges with Direction.IN and calculateShortcutVertexKeys with an IN direction.

A test should run an IN traversal from a target node back to the source through each entry point: the edge-based tree, the shortcut key calculation with and without a result tree, and the inheritance calculation. It should check that the visited keys and the tree contents are the same as before. It should also cover a model where an initial node is the root, so the empty-list case is exercised.

@@ -262,14 +262,7 @@
               executionLimit,
               startingVertices,
               initialNodes,
-              (Node node) -> {
-                // A root node has no parent, so an empty list is returned and that branch ends.
-                List<Node.IConnectedNode> ret = new ArrayList<>();
-                if (node.getParent() != null) {
-                  ret.add(node.getParent());
-                }
-                return ret;
-              },
+              CalculationResultTreeBuilder::getParentAsList,
               ShortcutModel::getParentsFromAllMatchingNodes,
               Node::isSourceNode,
               false);
@@ -320,19 +313,25 @@
       isLimitReached = iterate(iterationDirection,
                 startVertices,
                 initialNodes,
-                (Node node) -> {
-                  List<Node.IConnectedNode> ret = new ArrayList<>();
-                  if (node.getParent() != null) {
-                    ret.add(node.getParent());
-                  }
-                  return ret;
-                },
+                CalculationResultTreeBuilder::getParentAsList,
                 ShortcutModel::getParentsFromAllMatchingNodes,
                 node -> targetTypes.contains(node.getTypeDefinition()),
                 resultHandler,
                 true);
     }
     return new CalculationResult(null, null, graph, vertexTypeFilter, scope, iterationDirection, true, isLimitReached, resultTree);
+  }
+
+  /**
+   * Exact-path next function for going IN: the node's parent as a one-element list. A root node
+   * has no parent, so an empty list is returned and that branch ends.
+   */
+  private static List<Node.IConnectedNode> getParentAsList(final Node node) {
+    final Node.IConnectedNode parent = node.getParent();
+    if (parent == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(parent);
   }
 
   /**
@@ -400,13 +399,7 @@
       isLimitReached = iterate(iterationDirection,
               startVertices,
               initialNodes,
-              (Node node) -> {
-                List<Node.IConnectedNode> ret = new ArrayList<>();
-                if (node.getParent() != null) {
-                  ret.add(node.getParent());
-                }
-                return ret;
-              },
+              CalculationResultTreeBuilder::getParentAsList,
               ShortcutModel::getParentsFromAllMatchingNodes,
               Node::isSourceNode,
               resultHandler,
